A fund type code that arrives with padding, such as "E " instead of "E", is handed to callers as is, so the position detail screen's exact check for "E" fails and that holding misses its annualised yield treatment. Reading the fund type should give the bare code.

getFundType returns the fundType field exactly as it was stored. The position detail screen tests that result with "E".equals(...) to decide whether a holding is shown by its annualised yield, and it does so without trimming. For the income type code the same screen trims before comparing with "1", so padding is already expected in codes of this kind, yet fund type gets no such protection. One stray blank is enough to send the holding down the wrong path, probably to a different yield figure.

I could trim at that one comparison, but every other reader of the fund type would then have to remember to do the same. Inside this class the choice is between the setter and the getter. I prefer the getter: the response is probably filled from a server reply, and I would have to check whether that goes through the setters or writes the fields directly. Trimming on read works in both cases and leaves the stored value untouched.

With "E " stored, the getter gives "E " today and the comparison with "E" is false; afterwards it gives "E" and the comparison is true. With "E" stored, both give "E". A null must still come back as null, so that an unset type remains distinguishable and trim is never called on it. A value of blanks only becomes an empty string, which matches "E" no more than it does now. String.trim removes ordinary spaces, tabs and line breaks but not a full-width space, which I accept for a short code like this. Letter case is left alone, so "e" still does not match.

The class comment says each getter returns the last value set or null, which stops being true for this one, so it needs to name the exception. A test should pin down "E ", " E", "E", null and a blank-only value.

@@ -2,7 +2,8 @@
  * Carries one fund holding as a response. The code and message go to BaseResponse through the
  * constructor, and the holding values sit in private String fields behind plain getter and setter
  * pairs. Every value, amounts and rates included, is text, and no method computes or checks
- * anything, so each getter returns the last value set or null.
+ * anything. Each getter returns the last value set or null, except that getFundType drops the
+ * whitespace around its code, because callers compare that code exactly.
  */
 package com.talroren.lbf.bean.net;
 
@@ -110,8 +111,15 @@
         return fundName;
     }
 
+    /**
+     * Callers compare this with exact codes such as "E", so whitespace around the stored code is
+     * dropped here. Null stays null, and a code made only of whitespace comes back empty.
+     */
     public String getFundType() {
-        return fundType;
+        if (fundType == null) {
+            return null;
+        }
+        return fundType.trim();
     }
 
     /**
